The setups screen pulses its header colour in an endless 300 ms back-and-forth loop. That loop starts in onCreate and is only cancelled in onDestroy, so it keeps running whenever the screen is hidden: behind another activity, after Home is pressed, or while the device is locked. This wastes CPU and battery for a header nobody can see.

The pulse should run only while the screen is visible. It should stop when the screen goes to the background and continue when the user returns. Devices too old to pause an animation should still get a working pulse.

Today onCreate builds an ObjectAnimator that drives the "textColor" property of headerText between R.color.color_1 and R.color.color_2. Each leg lasts 300 ms, with REVERSE and INFINITE repeat. The animator is wrapped in colorFadeAnimatorSet and started on the spot. The only other lifecycle hook that touches it is onDestroy, which cancels the set. In between, nothing ever stops it.

The cause is simple: the animation is tied to creation and destruction, not to visibility. An activity that is stopped but not destroyed is the normal state for a screen in the back stack. In that state the animator keeps ticking. Suppose the user leaves the screen in the background for ten seconds. At 300 ms per leg, the header flips direction about 33 times, and every frame calls setTextColor on a view that is not drawn. With the new lifecycle handling, that same ten seconds produces no frames at all.

The natural fix is to follow onStart and onStop, not onResume and onPause. In multi-window mode or under a dialog the screen is paused but still visible, and the pulse should keep going there. onStop is the point at which the header really cannot be seen.

AnimatorSet.pause() and resume() are the right tools on platforms that have them, which is KITKAT and later. A paused set keeps its current fraction. On return the colour continues from where it was instead of jumping back to color_1. On older platforms those methods do not exist. The fallback there is to cancel the set in onStop and drop the reference, then build a fresh one in onStart. Cancelling leaves the header at whatever intermediate colour it had, but that is invisible because the screen is stopped. The rebuilt animator starts again from color_1. I gate both paths on Build.VERSION.SDK_INT, which needs an import of android.os.Build.

Because the animation now has to be built from more than one place, I pull its construction into a private helper. The helper holds exactly the existing configuration: same colours, interpolator, duration, repeat count, repeat mode and ArgbEvaluator. It then creates, plays and starts the set as before.

I considered keeping the build in onCreate and only adding pause and resume. But onStart always runs right after onCreate, and on old platforms onStart must be able to build the set anyway. So the cleanest single entry point is onStart: if colorFadeAnimatorSet is null, build and start it; otherwise, on KITKAT and later, resume it if it is paused. onCreate therefore no longer touches the animation. I leave a short comment where the block used to be so the move is obvious.

One small ordering difference follows from this. The first frame of the pulse now begins in onStart instead of partway through onCreate. That means it starts after dbRef.a(new SetupsListener(this)) has been called, not before. The listener receives the activity and probably uses its public fields: items, adapter and loadingAnimation. None of those fields change, and colorFadeAnimatorSet is private, so the listener is unaffected. Before onStart runs, the header shows the colour from its layout, for a moment the user cannot perceive.

onStop pauses on KITKAT and later. On older platforms it cancels and sets the field to null, so the next onStart rebuilds. I call super.onStop() after the animation work, which mirrors how onDestroy already cancels before calling super. onDestroy keeps cancelling the set, which is still correct if the set is merely paused. It also clears the field, so a destroyed activity does not hold the animator and, through it, headerText. The existing comment in onDestroy speaks only of the activity being destroyed. I reword it, and I also update the class comment at the top of the file, which currently says only that onDestroy cancels the animation.

The overrides are declared public, like the existing onDestroy. Widening the protected platform methods is legal, and no caller is affected, because nothing calls these lifecycle methods directly.

Edge cases I want to cover. A configuration change destroys and recreates the activity, so the new instance builds its own set in its first onStart. The old one was cancelled in onDestroy, so the two never overlap. Several stop/start cycles on a new platform only ever pause and resume one set, so no extra animators pile up. On an old platform each cycle creates exactly one new set after the previous one was cancelled and dropped. Calling resume() on a set that is not paused would do nothing anyway, but the isPaused() check makes the intent clear.

A test should pin down several things. After the activity reaches the started state, colorFadeAnimatorSet is running. After it is stopped on KITKAT or later, the set reports isPaused() and the header colour stops changing. After it is started again, the same instance is running and not paused. On an old platform level the field becomes null after onStop and a new running set exists after onStart. After onDestroy the field is null and no further colour updates reach headerText.

@@ -3,7 +3,8 @@
  * two colors. onCreate points dbRef at the path named by the ref_setup and ref_list resources and
  * wraps the items list in a SetupsAdapter. As its last step it passes a SetupsListener built from
  * this activity to dbRef. The activity's public fields expose the list, adapter and loading
- * animation to that listener. onDestroy cancels the repeating color animation.
+ * animation to that listener. The repeating color animation runs only while the activity is
+ * visible: onStart starts or resumes it, onStop pauses it and onDestroy cancels it.
  */
 package fusion.royale.activities;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     public TextView headerText;
     public LottieAnimationView loadingAnimation;
     public DatabaseReference dbRef;
+    // Built on the first onStart; paused in onStop (or cancelled and cleared where pausing is
+    // unavailable) and cleared in onDestroy.
     private AnimatorSet colorFadeAnimatorSet;
 
     @Override
@@ -56,19 +60,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         headerText = findViewById(R.id.head);
 
-        // Initializing animation for text view
-        ObjectAnimator colorFade = ObjectAnimator.ofInt(headerText, "textColor", getResources().getColor(R.color.color_1), getResources().getColor(R.color.color_2));
-        colorFade.setInterpolator(new LinearInterpolator());
-        // 300 ms per leg; with REVERSE and INFINITE the color swings back and forth until
-        // onDestroy.
-        colorFade.setDuration(300); // milliseconds
-        colorFade.setRepeatCount(ObjectAnimator.INFINITE);
-        colorFade.setRepeatMode(ObjectAnimator.REVERSE);
-        colorFade.setEvaluator(new ArgbEvaluator());
-
-        colorFadeAnimatorSet = new AnimatorSet();
-        colorFadeAnimatorSet.play(colorFade);
-        colorFadeAnimatorSet.start();
+        // The header color animation is built and started in onStart, so it only runs while the
+        // activity is visible.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager= new LinearLayoutManager(LinearLayoutManager.VERTICAL,false);
         layoutManager.a(true);
@@ -87,11 +80,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (colorFadeAnimatorSet == null) {
+            startHeaderColorFade();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && colorFadeAnimatorSet.isPaused()) {
+            // Continues from the color the header had when the activity was stopped.
+            colorFadeAnimatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The header cannot be seen while stopped, so the infinite animator should not keep
+        // producing frames.
+        if (colorFadeAnimatorSet != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                colorFadeAnimatorSet.pause();
+            } else {
+                // Pausing is unavailable here; the next onStart builds a fresh animation.
+                colorFadeAnimatorSet.cancel();
+                colorFadeAnimatorSet = null;
+            }
+        }
+        super.onStop();
+    }
+
+    private void startHeaderColorFade() {
+        ObjectAnimator colorFade = ObjectAnimator.ofInt(headerText, "textColor", getResources().getColor(R.color.color_1), getResources().getColor(R.color.color_2));
+        colorFade.setInterpolator(new LinearInterpolator());
+        // 300 ms per leg; with REVERSE and INFINITE the color swings back and forth until
+        // onStop or onDestroy.
+        colorFade.setDuration(300); // milliseconds
+        colorFade.setRepeatCount(ObjectAnimator.INFINITE);
+        colorFade.setRepeatMode(ObjectAnimator.REVERSE);
+        colorFade.setEvaluator(new ArgbEvaluator());
+
+        colorFadeAnimatorSet = new AnimatorSet();
+        colorFadeAnimatorSet.play(colorFade);
+        colorFadeAnimatorSet.start();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops the infinite animator from updating headerText once the activity is
-        // destroyed.
+        // Cancelling stops the infinite animator, running or paused, from updating headerText
+        // once the activity is destroyed; clearing the field releases it.
         if (colorFadeAnimatorSet != null) {
             colorFadeAnimatorSet.cancel();
+            colorFadeAnimatorSet = null;
         }
         super.onDestroy();
     }
